A page can report its event's outcome more than once. Pressing back always reports a back-button dismissal to both the SDK and the result listener, even when the page has already delivered a result such as positive or postponed. A listener then sees two outcomes for one event, and the SDK may count the event twice. Each page should deliver one final outcome. A back press after a result has gone out should report nothing new. Pages should also be able to ask whether an outcome has already been delivered, and which one it was.

The base page holds only the bundle and event type it was built with. It has no idea whether it has already told anyone how its event ended. Two separate calls carry the result out. `NormeZo.reportEventResult` goes to the SDK, and the protected `notifyEventResult` goes to the optional listener. Subclasses call them in pairs, one after the other. The base class calls them the same way in `onKeyDown`. When the key is `KEYCODE_BACK` it fires `DISMISSED_BY_BACK_BUTTON` to both, with no condition beyond the key code.

That unconditional pair is the weakness. Consider the share page. A tap on its positive button reports `POSITIVE` to the SDK and then notifies the listener with `POSITIVE`. If the page is still on screen after that, for example because it launched another app and the user came back, a back press currently sends `DISMISSED_BY_BACK_BUTTON` as well. The listener receives `onNormeZoEventResult(type, POSITIVE)` and then `onNormeZoEventResult(type, DISMISSED_BY_BACK_BUTTON)` for the same event. From outside, the second call looks like the user backed out of something they had already accepted. The rating page's notification of `REQUEST_FOR_RATE_EVENT` has the same exposure.

The fix starts with the base page remembering the first outcome reported for its own event type. I need one place that every existing path already passes through. `notifyEventResult` is that place. Subclasses call it right after the SDK report for positive and postponed results, and the back-key path uses it too. If it records the result before calling the listener, the pages that already exist gain the bookkeeping with no change to their code. I record only when the passed event type equals the page's own `eventType`, and only the first result. A later report does not overwrite the outcome the user actually chose first.

With that memory in place, I add a protected helper that reports a result to the SDK and the listener together, but only if nothing has been reported yet. It returns whether it did report. `onKeyDown` then goes through this helper instead of making the two calls itself. A first back press on a fresh page behaves exactly as it does now. The SDK receives `DISMISSED_BY_BACK_BUTTON`, then the listener receives it, in the same order and with the same event type. After a `POSITIVE` has been notified, a back press now reports nothing and writes a warning to the log with the result it ignored.

I could instead put a guard directly into `notifyEventResult` and make it refuse a second notification. I am rejecting that. Subclasses call `NormeZo.reportEventResult` themselves before they call `notifyEventResult`, so a guard there would silence the listener while the SDK still received the second result. The two sinks would then disagree, which is worse than the current duplication. Recording in `notifyEventResult` and deciding only in the new helper leaves every subclass call site behaving exactly as it does today. The only behaviour that changes is the back key, which is the case the task is about.

I name the helper `reportPageResult` rather than overloading `reportEventResult`. The subclasses call the SDK's static method with the `NormeZo.` qualifier, so an overload would compile. But a base-class method that shares the SDK's name and takes a different parameter list invites confusion when someone reads a subclass. A distinct name makes it clear which call carries the once-only guarantee.

Some paths report to the SDK without notifying the listener. The share page's error report for a missing app package is probably one of them, and its `onActivityResult` path may be another, though that still has to be checked. Those paths never reach `notifyEventResult`, so the page would not learn that an outcome went out. For them I add a small protected `markResultReported` that records a result without sending anything. A subclass can call it after its own SDK call. It follows the same rule as the implicit recording: first result only, own event type only. I also add `hasReportedResult` and `getReportedResult`, so a subclass can check before offering a second choice, or decide how to react in `onResume` once it has already finished.

There are edge cases. The recording happens before the listener is invoked, so a listener that throws, which `notifyEventResult` catches and logs, still leaves the page marked as reported. That is correct, because the SDK side has already been told. A notification for a different event type, which the signature allows even though the rating page passes its own type, leaves the memory untouched. Then a back press still reports as before. Keys other than back stay ignored. The state lives in the page instance. If the activity rebuilds the page after recreation, the memory starts empty again. That matches what the page knows about its bundle today, and I am not adding persistence that no activity hook would call.

Everything runs on the UI thread through activity callbacks, so the plain field needs no synchronisation. `createPageByEventType`, the constructor, `getParams`, `getEventType`, `onResume` and the default `onActivityResult` stay as they are. Every subclass call site keeps compiling and keeps getting what it gets today.

Two comments have to change with the code. The class header describes results going to two places, and it should now also say that a page remembers its first outcome. The Javadoc on `onKeyDown` says the back key reports the dismissal to both the SDK and the listener. After this change that holds only when nothing has been reported yet, so the comment needs to say that.

A test should cover the following. On a fresh page, a back press produces exactly one `DISMISSED_BY_BACK_BUTTON` to the listener, and afterwards `getReportedResult` returns that value. On a page that has called `notifyEventResult` with its own type and `POSTPONED`, a back press produces no listener call, and the recorded result stays `POSTPONED`. A notification for a different event type does not block a later back dismissal. `markResultReported` blocks the back report without calling the listener. A second back press after a first one reports nothing further. Today every one of those presses would produce another listener call.

@@ -3,7 +3,8 @@
  * maps an event type to its concrete page, and supplies shared hooks. onResume re-runs the
  * subclass's configurePage, so views wired in onCreate get the current configuration on every
  * resume. Results go to two places: NormeZo.reportEventResult and the optional listener through
- * notifyEventResult.
+ * notifyEventResult. A page also remembers the first result delivered for its own event type, so
+ * a back press after an outcome has gone out does not report a second one.
  */
 package com.normezo.view.pages;
 
@@ -25,6 +26,8 @@
 public abstract class NormeZoRulePageBase {
 	private Bundle params;
 	private NormeZoEventTypes eventType;
+	/** First result delivered for this page's own event type, or null while none has been. */
+	private NormeZoEventResult reportedResult;
 
 	protected NormeZoRulePageBase(Bundle params, NormeZoEventTypes eventType) {
 		this.params = params;
@@ -68,16 +71,58 @@
 
 	/**
 	 * Listener failures are caught and logged here instead of propagating into click or key
-	 * handling.
+	 * handling. A result for this page's own event type is remembered before the listener runs,
+	 * so the page knows an outcome has been delivered even if the listener throws.
 	 */
 	protected void notifyEventResult(NormeZoEventTypes eventType,
 			NormeZoEventResult eventResult) {
+		recordResult(eventType, eventResult);
 		try {
 			if(getConf().getOnEventResultListener() != null){
 				getConf().getOnEventResultListener().onNormeZoEventResult(eventType, eventResult);	
 			}
 		} catch (Throwable tr) {
 			Log.e("NormeZo", "Error notifying about event result", tr);
+		}
+	}
+
+	/**
+	 * Reports a result for this page's event type to both the SDK and the listener, unless an
+	 * outcome has already been delivered for this page. Returns true if the result was reported.
+	 */
+	protected boolean reportPageResult(NormeZoEventResult eventResult) {
+		if (hasReportedResult()) {
+			Log.w("NormeZo", "Ignoring result " + eventResult + " for " + eventType
+					+ ", already reported " + reportedResult);
+			return false;
+		}
+		NormeZo.reportEventResult(eventType, eventResult);
+		notifyEventResult(eventType, eventResult);
+		return true;
+	}
+
+	/**
+	 * For paths that report to the SDK without notifying the listener: records the result as
+	 * this page's outcome without sending it anywhere. Only the first result is kept.
+	 */
+	protected void markResultReported(NormeZoEventResult eventResult) {
+		recordResult(eventType, eventResult);
+	}
+
+	protected boolean hasReportedResult() {
+		return reportedResult != null;
+	}
+
+	/**
+	 * The first result delivered for this page's event type, or null if none has been.
+	 */
+	protected NormeZoEventResult getReportedResult() {
+		return reportedResult;
+	}
+
+	private void recordResult(NormeZoEventTypes type, NormeZoEventResult result) {
+		if (reportedResult == null && result != null && type == eventType) {
+			reportedResult = result;
 		}
 	}
 
@@ -107,15 +152,15 @@
 	protected abstract void configurePage(NormeZoActivity activity);
 
 	/**
-	 * Only the back key is acted on; it reports the dismissal to both the SDK and the listener,
-	 * and since the method returns nothing it does not itself consume the key.
+	 * Only the back key is acted on; it reports the dismissal to both the SDK and the listener
+	 * unless this page has already delivered an outcome, in which case nothing new is reported.
+	 * Since the method returns nothing it does not itself consume the key.
 	 */
 	public void onKeyDown(	NormeZoActivity activity,
 							int keyCode,
 							KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			NormeZo.reportEventResult(eventType, NormeZoEventResult.DISMISSED_BY_BACK_BUTTON);
-			notifyEventResult(eventType, NormeZoEventResult.DISMISSED_BY_BACK_BUTTON);
+			reportPageResult(NormeZoEventResult.DISMISSED_BY_BACK_BUTTON);
 		}
 	}
 }
